HomeWorkDetailData declares itself Serializable, yet writing one to an object stream fails as soon as teacherFeedback or comment holds anything, because the Gson elements they store are not serializable. The type therefore promises something that works only for homework with neither. Make a homework detail survive Java serialization whole, including both JSON values in whatever shape they arrived, with an unset value still distinct from a JSON null. Parsing with Gson and every getter must keep behaving as today, and streams already written from items without feedback or comments must stay readable.

The class implements Serializable and has no serialization code of its own, so Java uses the default mechanism and walks every non-transient instance field. Strings and ints are fine. The two JsonElement fields are not: Gson's JsonElement does not implement Serializable, and neither do its object, array, primitive and null subclasses. The declaration compiles because the compiler does not check field types for this, so the failure appears only at run time.

The failure depends on the data. If both elements are unset, the default mechanism writes two null references and all goes well. If either one holds a value, the write throws NotSerializableException. A detail with feedback or comments is the interesting case, so the promise breaks exactly where it matters. On Android such an object is probably put into an Intent or saved state at some point, though whether any screen does that today still has to be checked.

The obvious repair is to mark the two fields transient and write them by hand. That would silently damage the other half of the class's life. WorkDetailActivity fills the object with gson.fromJson and then hands getTeacherFeedback and getComment to its display methods, and Gson skips transient fields by default. The write would succeed, but the screen would lose its feedback and comments. So the fields have to stay non-transient, and I should say so in a comment beside them, because transient is the first thing the next reader will think of.

Changing the field type to String is no better. The elements are held exactly as received, so they may be an object, an array or a primitive, and Gson would refuse to put an object into a String field. It would also force the getters either to change type or to parse on each call. The in-memory shape is right; only the stream shape is wrong.

What remains is a custom writeObject and readObject pair. JSON has a natural text form, JsonElement's toString produces it, and JsonParser turns it back into an element tree. Both belong to the library the class already depends on. Converting at the moment of writing also means the stream reflects whatever the element contains then, with no second copy to keep in step.

For the layout I keep the default field section and append the two JSON texts after it. In writeObject I fill a PutField with every ordinary field, put null for teacherFeedback and comment, call writeFields, and then write the two texts with writeObject. Putting a String under a field whose declared type is JsonElement would misuse the descriptor, and some runtimes may reject it. Null is legal there everywhere, and extra data after the fields is something the serialization protocol explicitly provides for.

Declaring serialPersistentFields with two String entries is another documented route, but it costs compatibility. It needs a static initializer, and the class declares no serialVersionUID, so the computed default would change and older streams would be rejected. The computed value ignores private methods, so adding only private ones leaves it alone. For the same reason I do not introduce an explicit serialVersionUID with an arbitrary number.

Older streams then need one accommodation. They can only come from objects whose two elements were both unset, and they hold the field section with nothing after it. Reading further from such a stream raises OptionalDataException with eof set to true. I treat that single case as a detail without feedback or comments and return, leaving both fields null as defaultReadObject set them. If eof is false, something unexpected follows the fields, and the exception goes on to the caller.

Take a detail whose homeworkId is "12", whose comment is the array [{"text":"ok"}] and whose teacherFeedback is unset. Under the present lines, serialization reaches the comment field, meets a JsonArray and throws NotSerializableException, so nothing usable comes out. Under the new lines the field section carries "12" and two null elements, followed by a null and the string [{"text":"ok"}]. Reading restores "12", leaves teacherFeedback null and parses comment into an array with one object whose text is "ok".

The second case worth following is null itself. A Java null means the value was never set, whereas JsonNull means the element is an explicit JSON null. The write helper returns a Java null for the first and the four characters null for the second. On the way back, a null reference stays null and the text null parses to JsonNull. Without that distinction a caller that tests isJsonNull would behave differently after a round trip.

I write the texts with writeObject and not writeUTF. The latter cannot take a null and is limited to 65535 encoded bytes, which a homework with a long comment list could plausibly exceed. Strings written as objects have neither restriction, so no length checks or presence flags are needed.

A damaged stream could carry text that does not parse. JsonParser reports that with JsonParseException, which is unchecked and would surprise code that expects deserialization problems to arrive as IOException. I turn it into InvalidObjectException, name the field in the message and keep the parser's exception as the cause. It still fails loudly, which I prefer to quietly dropping a teacher's feedback.

fileKey deserves care because its getter adds a base address. The stream has to carry the stored field and not the getter's result, otherwise a key of "/a.jpg" would come back already prefixed and getFileKey would prefix it again. writeObject uses the field directly, so after a round trip the getter returns what it returned before. I note this on the getter, where someone is likely to wonder. The element getters also deserve a line, since the restored element is rebuilt from text and is not the same instance.

Tests should round-trip an object, an array, a primitive, a JSON null and an unset value through both fields, and compare every ordinary field as well, since writeObject names them individually and a forgotten one would silently come back as null or zero. One test should pin that gson.fromJson still fills both elements, which guards against a later transient. Another should read a stream captured from the class as it stands now with both elements unset, and a last one should feed unparseable text and expect InvalidObjectException.

@@ -3,14 +3,27 @@
  * the owner's user id and nickname, share text, comment and like counts, a share flag and an image
  * file key. teacherFeedback and comment stay as raw Gson JsonElement values, so their shape is not
  * fixed here. getFileKey does not return the stored key but prefixes it with a fixed image server
- * base address, while toString prints the raw key.
+ * base address, while toString prints the raw key. Gson elements are not serializable themselves,
+ * so Java serialization carries those two values as JSON text behind the ordinary fields.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * The stream holds the default field section, with teacherFeedback and comment always null in it,
+ * followed by the JSON text of teacherFeedback and then of comment. A new field must also be
+ * added to writeObject.
+ */
 public class HomeWorkDetailData implements Serializable {
 
 	private String homeworkId;
@@ -24,6 +37,8 @@
 	private String nickname;
 	/**
 	 * JsonElement lets these hold an object, array, primitive or JSON null exactly as received.
+	 * They must not be transient: Gson skips transient fields, so parsing would leave them unset.
+	 * writeObject and readObject take care of them instead.
 	 */
 	private JsonElement teacherFeedback;
 	private JsonElement comment;
@@ -34,6 +49,49 @@
 	private String fileKey;
 
 	/**
+	 * Writes the ordinary fields in their default layout, then the two JSON values as text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("homeworkId", homeworkId);
+		fields.put("parentId", parentId);
+		fields.put("feedbackNum", feedbackNum);
+		fields.put("userId", userId);
+		fields.put("nickname", nickname);
+		fields.put("teacherFeedback", null);
+		fields.put("comment", null);
+		fields.put("shareContent", shareContent);
+		fields.put("commentNum", commentNum);
+		fields.put("likeNum", likeNum);
+		fields.put("isShare", isShare);
+		fields.put("fileKey", fileKey);
+		out.writeFields();
+		out.writeObject(toJsonText(teacherFeedback));
+		out.writeObject(toJsonText(comment));
+	}
+
+	/**
+	 * Also accepts streams that end after the field section; those were written from items with
+	 * neither feedback nor comments.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String feedbackText;
+		String commentText;
+		try {
+			feedbackText = (String) in.readObject();
+			commentText = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		teacherFeedback = toJsonElement("teacherFeedback", feedbackText);
+		comment = toJsonElement("comment", commentText);
+	}
+
+	/**
 	 * Prints fileKey as stored, without the base address that getFileKey adds.
 	 */
 	@Override
@@ -84,6 +142,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * After deserialization this is a new element rebuilt from its JSON text.
+	 */
 	public JsonElement getTeacherFeedback() {
 		return teacherFeedback;
 	}
@@ -92,6 +153,9 @@
 		this.teacherFeedback = teacherFeedback;
 	}
 
+	/**
+	 * After deserialization this is a new element rebuilt from its JSON text.
+	 */
 	public JsonElement getComment() {
 		return comment;
 	}
@@ -135,7 +199,7 @@
 	/**
 	 * Joins the fixed base with the stored key, so a key of "/a.jpg" yields the base followed by
 	 * "/a.jpg" and an unset key yields the base followed by the text null, never null itself; set
-	 * then get does not round-trip.
+	 * then get does not round-trip. Serialization carries the stored key, not this value.
 	 */
 	public String getFileKey() {
 		return "https://img.fileserver.example" + fileKey;
@@ -144,4 +208,28 @@
 	public void setFileKey(String fileKey) {
 		this.fileKey = fileKey;
 	}
+
+	/**
+	 * An unset value stays null, while a JSON null becomes the text null.
+	 */
+	private static String toJsonText(JsonElement element) {
+		return element == null ? null : element.toString();
+	}
+
+	/**
+	 * Reverses toJsonText; name is only used to say which value could not be parsed.
+	 */
+	private static JsonElement toJsonElement(String name, String text) throws InvalidObjectException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			InvalidObjectException failure =
+					new InvalidObjectException(name + " is not valid JSON: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
